Loading resources or their media by a list of ids puts every id into the query string of a single GET. The address therefore grows with the list, and nothing bounds it. A long enough list passes what servers and proxies accept, and the whole load fails.

Such lookups should work for id lists of any length, both for resources and for media. Callers should still get one call with one combined answer, and a failure in any portion should fail the whole. Short lists must be requested exactly as today. For long lists, repeated ids may be asked for only once.

The lookup by several ids is a GET, and its comment spells out the cost: ids 3 and 9 become resIds[]=3&resIds[]=9. Each further id adds another pair to the address. The media lookup also takes a list of resource ids on a GET. Neither has an upper bound, and create returns the plain Retrofit service, so whatever length the caller passes goes straight onto the request line.

Request lines are limited in practice. Many servers and proxies refuse them somewhere around eight kilobytes, and I don't know what this backend allows. With the brackets percent-encoded, a pair costs fourteen characters plus the digits of the id. For six-digit ids that is twenty characters each, so 500 ids already make about ten thousand characters. The caller then gets an error for everything, though every single id is fine.

The cleanest protocol answer would be to send the ids in a request body, but that needs the backend to accept it, and nothing here says it does. The routes and parameter names have to stay. What I can change is how many ids go into one request, so the way out is to split a long list, ask for the portions one after another and join the answers.

The split belongs here rather than in the callers. ResourceRepository uses both lookups and expects a Call from each, so doing it there would mean writing the loop and the error handling twice. A method with a body inside the interface is tempting, but Retrofit implements the interface with a proxy, and depending on how Kotlin compiles such a method, the proxy may treat it as an endpoint with no HTTP annotation. A small wrapper class that delegates to the Retrofit service avoids this. create returns the wrapper under the same return type, so the callers compile as before.

BatchingResourceApiService overrides just the two list lookups. Kotlin's delegation forwards the rest, including the overload of loadResoucesById that takes a single id, which ConfigRepository uses for its master resource. Both overrides go through inBatches, which compares the size of the list with MAX_IDS_PER_REQUEST. I choose 100: even with nineteen-digit ids the pairs come to about 3300 characters, which leaves ample room for the route, the key and the other parameters.

With ids 3 and 9, the present code issues one request with two pairs. Under the new code the size is 2, the limit is not exceeded, and the very same list goes to the Retrofit service, whose own call comes back untouched. The same holds for an empty list and for exactly 100 ids. With the ids 1 to 250, the present code issues one request with 250 pairs. The new code prepares three, carrying 1 to 100, 101 to 200 and 201 to 250, and hands back a single call that covers them.

Repeated ids need a thought. In one request the backend probably returns a resource once however often its id appears, but the same id in two portions would bring it back twice. So a long list is reduced to its distinct ids before it is cut. I do this only beyond the limit, because a short list should produce exactly the request it produces today. If 150 ids shrink to 80 distinct ones, a single portion remains, and the combining call handles that as well.

Joining differs by type. Resource lists are concatenated in the order of the portions. If the backend sorts its answer by something other than the requested ids, that sorting then holds only within each portion, which is a difference a caller could notice on long lists. I accept it, since those are the lists at risk today. Media maps are keyed by resource id, and distinct ids mean the portions should not compete for a key, so adding one map to the next loses nothing.

Failure has to stay plain. A response without a body is either an HTTP error or an empty success, and in both cases BatchedCall returns that response as the result and asks for no further portions. A caller that checks for success or for a null body sees the same kind of answer it would see from one request. An exception from execute passes through, and in enqueue a failure goes to the caller's callback. Returning partial data would be worse, because nothing would tell the caller that resources are missing. On full success, the combined response carries the raw response of the last portion.

BatchedCall also has to behave as a Call. It delegates to the first portion, so isExecuted and request answer from there, and running it a second time fails in the first portion just as a plain Retrofit call does. cancel must reach every portion: a portion cancelled before it starts fails when its turn comes, which ends the sequence. Since the first is cancelled too, isCanceled is right by delegation. clone copies each portion, so the copy can run again. Delegation also spares me from listing members that may vary with the Retrofit version in use.

I run the portions in sequence, not in parallel. It keeps the order of results obvious, stops early on an error and puts no burst of load on the backend. The price is that a long list takes several round trips, and any timeout set for a single request applies to each portion separately. In enqueue the next portion starts from the callback of the one before it, so no thread is blocked while waiting.

A test with a mock web server should pin down the boundary: 100 ids give one request, 101 give two with 100 and 1. It should check that 250 ids come back joined in order, for lists and for maps, and that duplicates on a long list are asked for once. It should also let the second of three portions answer with a 500 and expect that error with no third request, through both execute and enqueue. Cancelling between portions and running a clone deserve a case each.

@@ -3,7 +3,8 @@
  * configuration and media from one backend. The newer routes put apiKey and locale into the path.
  * The Resource.action routes pick an action with a fixed query flag and pass every other value as
  * a query parameter. Each method returns an unexecuted Call that the caller runs. The factory
- * wires in a Gson converter built from GsonModel.RESOURCE.
+ * wires in a Gson converter built from GsonModel.RESOURCE and wraps the service so that long
+ * lists of resource ids are spread over several requests behind one Call.
  */
 package at.torvaria.viaclaudiaaugustaapp.repository
 
@@ -15,11 +16,18 @@
 import at.torvaria.baselibrary.dao.util.GsonModel
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The most resource ids one request carries. It keeps the URL at a few kilobytes.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
 
 interface ResourceApiService {
     /**
@@ -41,6 +49,8 @@
 
     /**
      * Retrofit repeats a List query once per element, so ids 3 and 9 become resIds[]=3&resIds[]=9.
+     * More than MAX_IDS_PER_REQUEST ids are spread over several requests, and the lists are joined
+     * in the order of the ids' portions.
      * The overload below takes a single id under resourceId and still returns a list.
      */
     @GET("frontend/resource/json/Resource.action?LoadResourcesByIds=action")
@@ -79,7 +89,8 @@
 
     /**
      * The map is keyed by resource id as a string, which is how addImageToResource in the
-     * repository finds each resource's media.
+     * repository finds each resource's media. Long id lists are split as in loadResoucesById, and
+     * the maps are merged into one.
      */
     @GET("frontend/resource/json/Resource.action?GetMediumsByResourceIds=action")
     fun loadMediumsByResourceId(
@@ -120,5 +131,88 @@
                 .baseUrl(baseUrl)
                 .build()
                 .create(ResourceApiService::class.java)
+                .let { BatchingResourceApiService(it) }
     }
 }
+
+/**
+ * Splits long lists of resource ids. Every other request goes straight to service.
+ */
+private class BatchingResourceApiService(
+    private val service: ResourceApiService
+) : ResourceApiService by service {
+    override fun loadResoucesById(
+        apiKey: String,
+        resourceId: List<Long>,
+        encodePolylines: Boolean,
+        language: String
+    ): Call<List<Resource>> =
+        inBatches(resourceId, { parts -> parts.flatten() }) { ids ->
+            service.loadResoucesById(apiKey, ids, encodePolylines, language)
+        }
+
+    override fun loadMediumsByResourceId(
+        apiKey: String,
+        resourceId: List<Long>,
+        language: String
+    ): Call<Map<String, List<Medium>>> =
+        inBatches(
+            resourceId,
+            { parts -> parts.fold(emptyMap<String, List<Medium>>()) { merged, part -> merged + part } }
+        ) { ids -> service.loadMediumsByResourceId(apiKey, ids, language) }
+
+    private fun <T : Any> inBatches(
+        ids: List<Long>,
+        merge: (List<T>) -> T,
+        load: (List<Long>) -> Call<T>
+    ): Call<T> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) return load(ids)
+        // an id repeated in two portions would otherwise be returned twice
+        return BatchedCall(ids.distinct().chunked(MAX_IDS_PER_REQUEST).map(load), merge)
+    }
+}
+
+/**
+ * Runs calls one after another and merges their bodies. The first response without a body, which
+ * includes every HTTP error, ends the sequence and becomes the result.
+ */
+private class BatchedCall<T : Any>(
+    private val calls: List<Call<T>>,
+    private val merge: (List<T>) -> T
+) : Call<T> by calls.first() {
+    override fun execute(): Response<T> {
+        val responses = mutableListOf<Response<T>>()
+        for (call in calls) {
+            val response = call.execute()
+            if (response.body() == null) return response
+            responses += response
+        }
+        return combine(responses)
+    }
+
+    override fun enqueue(callback: Callback<T>) = enqueueNext(mutableListOf(), callback)
+
+    override fun cancel() = calls.forEach { it.cancel() }
+
+    override fun clone(): Call<T> = BatchedCall(calls.map { it.clone() }, merge)
+
+    private fun enqueueNext(responses: MutableList<Response<T>>, callback: Callback<T>) {
+        calls[responses.size].enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.body() == null) {
+                    callback.onResponse(this@BatchedCall, response)
+                    return
+                }
+                responses += response
+                if (responses.size < calls.size) enqueueNext(responses, callback)
+                else callback.onResponse(this@BatchedCall, combine(responses))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                callback.onFailure(this@BatchedCall, t)
+        })
+    }
+
+    private fun combine(responses: List<Response<T>>): Response<T> =
+        Response.success(merge(responses.mapNotNull { it.body() }), responses.last().raw())
+}
